After a reward claim succeeds, the task list is rebuilt for the tab the claim came from, not for the tab that is checked now. The request is asynchronous. If the user switches tabs while it is pending, the response puts the other tab's rows under the checked tab. For example, daily rows can end up under the level tab, and tapping one of them then claims through the wrong flow. The list shown after a claim should always match the checked tab, in both the level and the daily claim paths.

The dialog has two ways to decide which task list sits in the RecyclerView. The RadioGroup listener picks the list from the checked id: level_task loads the level list in mode 1, and anything else loads the daily list in mode 2. The three claim-success callbacks ignore the tab entirely. The super red-bag success and the cantSuperDouble fallback always rebuild the level list in mode 1. The daily claim success always rebuilds the daily list in mode 2. Its comment says so outright: "whichever tab is currently checked".

This holds up only if nothing changes between the tap and the server response, and that is not guaranteed. NetWorkUtil.getTaskRedBag and getDailyTaskRedBag report back through a callback. The claim dialog that triggered the request has probably already closed by the time the response arrives, so the TaskDialog's tabs are reachable again.

Here is a concrete case. The user taps claim on daily row 0, confirms, and the request for "2" goes out. Before it returns, the user taps the level tab, and the listener shows the level list in mode 1. The response then arrives with success. The callback builds a daily TaskAdapter in mode 2 and attaches it, so the level tab is checked while daily rows are displayed. Those rows are wired to mode 2, so tapping claim on one goes down the daily path with index + 2, even though the user believes they are on the level tab.

The mirror case also exists. A level claim finishes after a switch to the daily tab, and the level list replaces the daily rows. In both cases the data is right but the view is wrong. The fix is that every rebuild should ask the RadioGroup which tab is checked at that moment, rather than assume the tab the claim came from.

I will move the "build adapter, set action, attach" sequence into one private method that takes the RecyclerView and a boolean for level or daily. The initial load, the tab listener and all three success callbacks will use it. A second small method will read tab_rg's getCheckedRadioButtonId and report whether the level tab is active. The success callbacks pass that result.

The tab listener keeps its exact mapping by passing checkedId == R.id.level_task, so any other id still loads the daily list, and the comment above it stays true. The initial load passes true, as it always loaded the level list. I prefer this to patching each callback inline because the same three-line block already appears five times, and three copies have drifted into hard-coded modes. A single method keeps them consistent.

There is one edge case. getCheckedRadioButtonId returns View.NO_ID when no button is checked. The dialog shows the level list on open without checking a button itself, so the layout probably checks level_task by default, though that still has to be checked. To stay safe, I treat NO_ID as the level tab in the post-claim check, so an unchecked group keeps the same list the dialog opened with. The listener's own mapping for a cleared group is left as it is.

The comments attached to the rebuilt code must change. The "Builds a new level-list adapter" note and the "Always reloads the daily list" note both become false. The new comments should say the rebuild follows the checked tab. I will keep the remark that the rebuild runs even when the activity check fails, since that ordering does not change. setRedPoint still runs after every successful claim, so both badges refresh as before. The server-facing numbers (finalIndex + 1 for both flows) are untouched.

A test should open the dialog, start a daily claim, switch to the level tab before the callback fires, then deliver success. It should assert that the adapter attached is in mode 1 with the level task list. A second test should do the reverse with a level claim and the daily tab, expecting mode 2. A third should confirm that with no tab switch, each claim still leaves its own list in place, matching today's behaviour.

@@ -193,13 +193,12 @@
                                             successDialog.setScore(score);
                                             successDialog.show(getActivity().getSupportFragmentManager());
                                         }
-                                        // Builds a new level-list adapter from the shared config
-                                        // instead of updating the old one, then refreshes both
+                                        // Rebuilds the list from the shared config for whichever
+                                        // tab is checked now, since the user may have switched tabs
+                                        // while the request was pending, then refreshes both
                                         // badges. This runs even when the activity check above
                                         // fails.
-                                        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
-                                        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                        lRecyclerView.setAdapter(mTaskAdapter);
+                                        showTaskList(lRecyclerView, isLevelTabChecked());
                                         setRedPoint();
                                     }
                                 });
@@ -239,9 +238,7 @@
                                                         successDialog.setScore(score);
                                                         successDialog.show(getActivity().getSupportFragmentManager());
                                                     }
-                                                    mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
-                                                    mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                                    lRecyclerView.setAdapter(mTaskAdapter);
+                                                    showTaskList(lRecyclerView, isLevelTabChecked());
                                                     setRedPoint();
                                                 }
                                             });
@@ -286,11 +283,9 @@
                                             successDialog.setScore(score);
                                             successDialog.show(getActivity().getSupportFragmentManager());
                                         }
-                                        // Always reloads the daily list in mode 2, whichever tab
-                                        // is currently checked.
-                                        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission_daily().getTaskList(), 2);
-                                        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                        lRecyclerView.setAdapter(mTaskAdapter);
+                                        // Reloads the list of the tab that is checked when the
+                                        // response arrives, not necessarily the daily one.
+                                        showTaskList(lRecyclerView, isLevelTabChecked());
                                         setRedPoint();
                                     }
                                 });
@@ -310,28 +305,44 @@
                 }
             }
         };
-        // The level tab is shown first; the action is set on the adapter before the adapter is
-        // attached.
-        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
-        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-        lRecyclerView.setAdapter(mTaskAdapter);
+        // The level tab is shown first; showTaskList sets the action on the adapter before the
+        // adapter is attached.
+        showTaskList(lRecyclerView, true);
 
         RadioGroup tabRg = contentView.findViewById(R.id.tab_rg);
         // Any checked id other than level_task loads the daily list, so a third radio button would
         // also show daily tasks.
         tabRg.setOnCheckedChangeListener((group, checkedId) -> {
             MyApplication.playWav(R.raw.click);
-            if (checkedId == R.id.level_task) {
-                mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
-            } else {
-                mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission_daily().getTaskList(), 2);
-            }
-            mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-            lRecyclerView.setAdapter(mTaskAdapter);
+            showTaskList(lRecyclerView, checkedId == R.id.level_task);
         });
         // Badges are set once here and again after each successful claim; switching tabs does not
         // refresh them.
         setRedPoint();
+    }
+
+    /**
+     * Builds a new adapter for the level list (mode 1) or the daily list (mode 2) from the shared
+     * config, wires the shared action into it and attaches it to the list.
+     */
+    private void showTaskList(RecyclerView recyclerView, boolean level) {
+        if (level) {
+            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
+        } else {
+            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission_daily().getTaskList(), 2);
+        }
+        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
+        recyclerView.setAdapter(mTaskAdapter);
+    }
+
+    /**
+     * True when the level tab is checked, or when no tab is checked, which matches the level list
+     * the dialog opens with.
+     */
+    private boolean isLevelTabChecked() {
+        RadioGroup tabRg = contentView.findViewById(R.id.tab_rg);
+        int checkedId = tabRg.getCheckedRadioButtonId();
+        return checkedId == R.id.level_task || checkedId == View.NO_ID;
     }
 
     /**
